After an update or a reboot the app tries to bring up its main screen or, when ReloginReboot is set, the re-login screen. From Android 10 the system usually drops such starts from the background without an error, so the user sees nothing and may not know that they have to sign in again. On those versions the user should also get a notification in Italian that opens the same screen when tapped. Where the direct start is known to work, meaning older Android versions or an app holding the overlay permission, nothing should change and no notification should appear.

The receiver handles three situations that end in a screen: a package being added, a package being replaced, and a boot with ReloginReboot set. In each of them it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That was enough for a long time. Since Android 10 the platform restricts activity starts from the background, and a broadcast receiver running after a boot or an update is normally in exactly that position. The call does not throw. The system just ignores it, so the code carries on as if the screen had opened.

The boot case suffers most. It writes Relogin as true and then asks for ReLoginActivity. If the start is dropped, the preference already says a new login is needed, but the user has had no sign of it. The update case is milder, since the user only loses the automatic return to MainActivity, but the cause is the same.

The platform's own answer is a notification carrying a PendingIntent, because a tap by the user is allowed to open an activity. A full-screen intent would be more forceful, but it needs its own permission and is meant for calls and alarms. Leaning on TaskService does not help either: the boot case starts it just before, and a running foreground service does not by itself lift the restriction. So the receiver itself should post the notification, from one private helper, openScreen, that all three situations share.

I keep the startActivity call on every version and post the notification afterwards. The system does not report whether it blocked the start, and there are exemptions beyond the one I can test cheaply, so replacing the call with a notification could take away a screen that opens today. Settings.canDrawOverlays covers the common exemption: when it returns true the helper returns right after the start. In the rarer exempt cases the user gets both the screen and a redundant notification, which is a better failure than getting neither.

Take ACTION_BOOT_COMPLETED on API 30 with ReloginReboot true and no overlay permission. At present Relogin becomes true, startActivity is called for ReLoginActivity, the system drops it, and nothing appears. With the helper the same preference write and the same start happen, and then a notification reading "Accedi di nuovo per continuare" is posted, whose tap opens ReLoginActivity. Now take ACTION_MY_PACKAGE_REPLACED on API 28. Both the present code and the new code start MainActivity with CLEAR_TOP and NEW_TASK, and the helper returns before it touches any notification class.

The flags have to survive the merge. MainActivity is started with CLEAR_TOP and NEW_TASK in both package cases, while ReLoginActivity gets only NEW_TASK. The helper therefore always sets NEW_TASK and takes the rest as an argument, which is 0 for the re-login screen. The PendingIntent wraps the same Intent, so a tap behaves like the direct start. I make it immutable, since nothing needs to fill it in later and newer target versions insist on an explicit choice.

TaskService probably shows a notification of its own, and I do not want to clash with whatever id it uses. Posting with a tag avoids that, because tag and id together identify a notification. With the screen's class name as the tag, a second update broadcast refreshes the existing notification instead of stacking another, and a request to open MainActivity never overwrites the request to sign in. Creating the channel on each call is harmless, as the system ignores a repeat with the same id.

Some things remain to be checked or accepted. From Android 13 the notification only shows if the app holds the notification permission, so the manifest and the place that asks for it need a look. The build must compile against API 29 or later for the version constant. The texts are Italian literals, in line with the log messages here, and could move to resources later. A user who signs in by another route keeps the re-login notification until it is tapped or dismissed. The package cases still do not look at which package the broadcast concerns, and I leave that alone.

A test should pin the boundary. On API 28 no notification is posted and the started Intent carries the expected flags. On API 29 without the overlay permission there is one notification per screen, even after two replace broadcasts, and with the permission there is none. On boot with ReloginReboot false, neither the re-login screen nor its notification should appear.

@@ -2,16 +2,22 @@
  * Starts the app after a package install, an update or a device boot. Install and replace actions
  * open MainActivity in a new task. Boot starts TaskService, as a foreground service on Android 8
  * and later. When ReloginReboot is set, boot also sets Relogin and opens ReLoginActivity so the
- * user signs in again.
+ * user signs in again. From Android 10 the system may drop these screens because the app is in the
+ * background, so a notification that opens the same screen is posted as well.
  */
 package com.quadarix.app.mono.main.ui;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.quadarix.app.mono.main.MainActivity;
 import com.quadarix.app.mono.main.TaskService;
@@ -20,6 +26,39 @@
 
 public class ReceiverBoot extends BroadcastReceiver {
     SharedPreferences preferences;
+
+    private static final String CHANNEL_ID = "open_screen";
+    // Shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "Apertura app";
+
+    // Starts the screen and, where the system may silently drop that start, also posts a
+    // notification that opens it.
+    private static void openScreen(Context context, Class<?> screen, int extraFlags, String text) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is required because a receiver's context has no activity task to start into.
+        intent.addFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // Background starts are restricted from API 29, except with the overlay permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent tap = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .build();
+        // The tag keeps one notification per screen, apart from any posted elsewhere by id only.
+        manager.notify(screen.getName(), 0, notification);
+    }
 
 
     @Override
@@ -32,21 +71,15 @@
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
                 LogUtils.log("Pacchetto aggiunto");
-                Intent i =new Intent();
-                i.setClass(context, MainActivity.class);
-                // NEW_TASK is required because a receiver's context has no activity task to start
-                // into.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openScreen(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        "Tocca per aprire l'app");
                 break;
 
             case Intent.ACTION_MY_PACKAGE_REPLACED:
             case Intent.ACTION_PACKAGE_REPLACED:
                 LogUtils.log("Pacchetto aggiunto 2");
-                Intent i2 =new Intent();
-                i2.setClass(context, MainActivity.class);
-                i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i2);
+                openScreen(context, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                        "Tocca per aprire l'app");
                 break;
 
             case Intent.ACTION_BOOT_COMPLETED:
@@ -67,9 +100,7 @@
                     // non-connect broadcasts to the re-login screen.
                     preferences.edit().putBoolean("Relogin", true).apply();
                     LogUtils.log("Reboot");
-                    Intent intentRelogin = new Intent(context, ReLoginActivity.class);
-                    intentRelogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentRelogin);
+                    openScreen(context, ReLoginActivity.class, 0, "Accedi di nuovo per continuare");
 
 
                 }
